When `downloadFile` fails, it leaves things worse than before it started. It deletes an existing copy of the destination before it has connected. A dropped connection or an unknown content length then leaves an empty or truncated file in its place, and the open input and output streams are never closed.

For the H.261 encoder this means a working DLL in the system directory can be replaced by a broken one, and the codec is registered anyway. The destination should change only when a complete download has arrived. A failed attempt should leave the previous file as it was, with nothing half-written and no open handles.

Today `downloadFile` prepares the target before any data has arrived. It builds `File target = new File(Destination)`, deletes the target if it exists, and opens a `FileOutputStream` straight on `Destination`. Only after that does it call `remoteFile.connect()` and `getInputStream()`. From that point, every way the method can end without success leaves damage. The old file is already gone and whatever was written is sitting at the destination path.

The streams are also a problem. `stream.close()` and `localFile.close()` appear only at the end of the `if (retValue)` block, so they run only after a full copy. If the content length is still -1 after the retries, `retValue` becomes false, the block is skipped and both streams stay open. If the blocking single-byte read returns -1, the loop throws the "download ended after ..." IOException. The catch then sets `retValue` to false and logs, but it closes nothing. On Windows an open `FileOutputStream` also holds a lock on the file, so a truncated `h261encoder.dll` can stay locked until the stream is collected.

Here are two concrete cases with `Destination` set to `C:\WINNT\SYSTEM32\h261encoder.dll`. First, say the server reports 60,000 bytes and the connection drops after 10,000. The current code has already deleted the working DLL, leaves a 10,000-byte file under its name, leaks both streams and returns false. Second, say the server never reports a length. The current code deletes the DLL, leaves a zero-byte file, leaks both streams and returns false. Since `main` calls `addCodec` whether or not the download worked, the codec then gets registered against a library that cannot load.

The fix I want follows the usual safe-replace pattern. The data goes to a sibling file, `Destination + ".part"`, in the same directory, so the mkdirs step already covers it. Only after both streams have closed cleanly does that file take the target's place. `File.renameTo` does not overwrite an existing file on Windows, so the old target has to be deleted just before the rename. If either the delete or the rename fails, I throw an IOException. That lands in the existing catch, which already turns any failure into `false` and logs "InstallApplet Unable to Download", so callers see the same contract as before.

The code itself suggests a simpler alternative: keep writing to `Destination` and just delete it on failure. That would still destroy the previous good copy, which is the main thing to avoid here. Another option is to buffer the whole download in memory and write it at the end. That would work for one DLL, but this is a general download method, and it already streams in 50 KB chunks on purpose. I'd rather not change that. A temp file in the system temp directory is also worse than a sibling, because a rename across volumes can fail where a rename in the same directory does not.

To close streams on every path, the two stream variables and the two `File` objects have to be visible in a `finally`. I declare them before the `try` and initialise them to null. I assign `target` and `partial` inside the `try`, right where `target` is built today. This matters because today a null or odd `Destination` fails inside the `try` and yields `false`. Building the `File` objects outside the `try` could throw a NullPointerException past the catch, and that would change what a caller like the existing test gets. I keep that behaviour by leaving the assignments inside the `try`.

On the success path I close both streams and set the variables to null before the rename, because the rename cannot succeed while the output stream still holds the partial file open. The `finally` then closes whatever is still non-null, ignoring close errors, since the outcome is already decided. If `retValue` is false and `partial` exists, it deletes `partial`. A leftover `.part` from an earlier interrupted run is cleared before writing, so it never gets appended to or mistaken for a finished file.

Under the new code, the dropped-connection case leaves the original `h261encoder.dll` untouched. The 10,000-byte `h261encoder.dll.part` is closed and deleted, and the method returns false. The unknown-length case also leaves the DLL in place, removes an empty `.part`, and returns false. A normal full download of 60,000 bytes ends with the DLL replaced by the new copy and true returned, which matches today's result.

One edge remains. If the old target is deleted but the rename then fails, the old copy is still lost. That window is tiny compared with the whole download, and the result is still reported as false. Another edge is a caller passing a destination that ends in `.part`. That only gives a doubled suffix and is harmless. The comment above the old delete line describes behaviour that no longer exists, so it is replaced, and the new steps get short comments in the file's style. The catch comment stays accurate. `main` and `addCodec` are left alone, because registering the codec regardless of the download outcome is documented behaviour and outside this fix.

A test should pin down a few things. Pre-create a destination file with known content and point `downloadFile` at a source that fails, such as an unreachable or malformed URL. Then check three things: the call returns false, the destination still holds the original bytes, and no `.part` file is left. Where a local `file:` URL with a known length is possible, a second case should check that a successful call returns true and that the destination then holds the new bytes.

@@ -65,6 +65,11 @@
 	
   public boolean downloadFile (String Source, String Destination) {
     boolean retValue = true;
+    File target = null;
+    // The download is written here first and moved onto the target only once complete.
+    File partial = null;
+    FileOutputStream localFile = null;
+    InputStream stream = null;
     
     try {
       URL DLSouceFile = new URL(Source);
@@ -80,12 +85,13 @@
         if (!tempFile.exists()) tempFile.mkdirs();
       }      
       
-      File target = new File(Destination);
-      // An existing target is deleted before the output stream is opened.
-      if (target.exists()) target.delete();
-      FileOutputStream localFile = new FileOutputStream(Destination); 
+      target = new File(Destination);
+      partial = new File(Destination + ".part");
+      // An existing target is left alone while downloading; only a stale partial file is cleared.
+      if (partial.exists()) partial.delete();
+      localFile = new FileOutputStream(partial);
       remoteFile.connect();
-      InputStream stream = remoteFile.getInputStream();
+      stream = remoteFile.getInputStream();
       int dataSize = remoteFile.getContentLength();
       
       // Up to four more tries, 100 ms apart (about 400 ms in all); if the length is still unknown,
@@ -128,7 +134,17 @@
           }       
         }
         stream.close();
+        stream = null;
         localFile.close();
+        localFile = null;
+        // Only a complete copy takes the target's place; Windows will not rename over an
+        // existing file, so the old target goes first.
+        if (target.exists() && !target.delete()) {
+          throw new IOException("cannot replace " + Destination);
+        }
+        if (!partial.renameTo(target)) {
+          throw new IOException("cannot move " + partial.getPath() + " to " + Destination);
+        }
       }        
     }
     catch (Exception e) {
@@ -137,6 +153,17 @@
     	retValue = false;
       logger.warning("InstallApplet Unable to Download : " + Source);
     } 
+    finally {
+      // Streams left open by a failure are closed, and an unfinished partial file is removed so
+      // that no truncated file is left beside the target.
+      if (stream != null) {
+        try { stream.close(); } catch (IOException e) { }
+      }
+      if (localFile != null) {
+        try { localFile.close(); } catch (IOException e) { }
+      }
+      if (!retValue && partial != null && partial.exists()) partial.delete();
+    }
     
     return retValue;
 
